The Favorite tab tests repeat the same UI steps in long, slightly different forms. Reaching the tab, waiting for a page's row count, pressing a row's remove button, and checking what the opened detail received are spelled out inline each time. Some waits check that the page exists and some do not, and the TV row opened in the second test has its count checked but never its title. The steps should read the same way in both tests, and that title should be checked too. The tests should then state what they verify without drowning in view lookups, and the two cases should not drift apart.

The test class already has a few small helpers: `page` finds a page fragment's view by its "f" plus position tag, `list` and `emptyShown` look inside it, `selectTab` clicks a tab and waits for its page, and `openRow` clicks a row and waits until a `DetailFragment` with the expected title is primary. Everything above that level is written out inline in the two test methods, and that is where the repetition sits.

Counting the repeated shapes makes the case. `launch(); click(R.id.nav_favorite);` appears in both tests. A row-count wait appears five times: twice as `page(0) != null && list(0).getChildCount() == 2`, then as `list(0).getChildCount() == 1`, then twice as `list(1).getChildCount() == 1`. The remove button is reached through `getChildAt(row).findViewById(R.id.item_media_remove).performClick()` twice. Every `openRow` call is followed by the same two `assertEquals` lines on `requireArguments()`, reading "mediaType" and "id".

The row-count waits are also inconsistent. Some guard against a null page and some do not. The unguarded ones happen to be safe today, because they run either right after a guarded wait or right after `selectTab`, which itself waits for `page(tab) != null`. A reader has to work that out each time, though. If a later test calls `list(1)` on a page that has not been created, it fails with a NullPointerException from `page(tab).findViewById` instead of waiting.

I want one wait helper that always checks the page first and then the child count: `waitForRows(tab, count)`. With the null check inside it, every caller gets the same behaviour. Where the page already exists, the extra check costs nothing and changes no outcome. For example, `waitForRows(1, 1)` right after `selectTab(1)` finds `page(1)` non-null on the first poll, exactly as the old `list(1).getChildCount() == 1` condition did.

Removal gets a `removeRow(tab, row)` helper. The comment already on `openRow` says the index picks a laid-out child view, not an adapter position, and that is true of removal as well, so the helper carries the same remark. `removeRow(0, 0)` does exactly what the inline line does: it clicks the `item_media_remove` view inside child 0 of the Movie list.

For opening a row, I let `openRow` take the expected media type and id and assert them after its title wait. Today `openRow(0, 1, "The Copper Comet")` is followed by two assertions reading "movie" and 101. Afterwards `openRow(0, 1, "The Copper Comet", "movie", 101)` performs the same click, the same wait and the same two assertions, in the same order. `openRow` is private, so nothing outside this class depends on its three-argument form. I could add a separate asserting method and keep the old `openRow`. But then every call site would still need two calls for one action, and the arguments are exactly what the tests care about when they open a detail.

The pair "wait for exactly one row, then check its title" occurs twice in the first test, for The Copper Comet after removal and for Northgate Station on the TV page. In the second test the TV page also narrows to one row, but there only the count is checked before `openRow` runs. I fold this into `assertOnlyRow(tab, title)`. It calls `waitForRows(tab, 1)` and then compares the first entry of `texts(list(tab))` with the title. The first test already relies on the title being the first of a row's four texts, as its eight-text assertion shows, so index 0 is the title when there is one row.

Using `assertOnlyRow(1, "Northgate Station")` in the second test adds a title check on the TV page. That check did not exist before. It sharpens the test and drops nothing. The later `openRow` still checks the detail title, so the same name is now verified both in the list and in the detail.

One place needs care. The second test waits on `list(0).getChildCount() == 1 && !emptyShown(0)` as a single condition. If I replace it with `assertOnlyRow(0, "The Glass Harbor")` followed by a plain `assertFalse(emptyShown(0))`, the test could fail whenever the empty animation is hidden a frame after the row appears. I cannot be sure both are updated from the same emission. So I keep the emptiness check as a wait: `waitUntil(() -> !emptyShown(0))` after `assertOnlyRow`. The conditions are still both waited for, the row title is now asserted as well, and the duplicate save of id 100 is still shown to leave one row, because `assertOnlyRow` waits for a count of exactly one.

The pair `launch(); click(R.id.nav_favorite);` becomes `openFavorites()`. `launch` and `click` are probably inherited from `AppRun`, and I do not know whether `launch` declares a checked exception. So the helper declares `throws Exception`, which the test methods already do. That keeps the helper compiling either way, and it leaves any exception to reach the test as before.

Some things stay as they are. `save` keeps building its use case from the application's component and running the insert under `runBlocking`, since that logic is not repeated. `selectTab`, `emptyShown` and `page` are untouched. The eight-text assertion in the first test stays in full, and so do `assertFalse(emptyShown(0))` and the final check that the TV list has no children once the empty animation shows. The test method names do not change, so any filter on them still selects the same cases.

Comments need a look. The comment above the first `openRow` call still says the detail receives the movie type and id 101 as arguments, which stays true because `openRow` now asserts exactly that. The comment after the back press says the list is awaited before use, which `waitForRows(0, 2)` still does. The removal comment still describes what `assertOnlyRow(0, "The Copper Comet")` verifies. The comment in the second test about the TV save being read once the tab is selected stays accurate.

What the tests pin down after this is at least what they pinned down before, plus the TV row's title in the second test. Both tests now read as sequences of user actions: open the tab, wait for rows, open a row, remove a row. A later case, such as removing a row while the other tab is shown, can reuse the same steps without copying view lookups a sixth time.

@@ -87,13 +87,39 @@
         waitUntil(() -> page(tab) != null && page(tab).isShown());
     }
 
-    private void openRow(int tab, int row, String title) {
+    /** Launches the app and switches to the Favorite tab. */
+    private void openFavorites() throws Exception {
+        launch();
+        click(R.id.nav_favorite);
+    }
+
+    private void waitForRows(int tab, int count) {
+        // The page is null until it is created, so it is checked before its list is counted.
+        waitUntil(() -> page(tab) != null && list(tab).getChildCount() == count);
+    }
+
+    /** Waits until the page lists exactly one row and checks that row's title. */
+    private void assertOnlyRow(int tab, String title) {
+        waitForRows(tab, 1);
+        // texts gives a row's title first, so with one row the title is the first text.
+        assertEquals(title, texts(list(tab)).get(0));
+    }
+
+    private void removeRow(int tab, int row) {
+        // The index picks a laid-out child view, not an adapter position.
+        list(tab).getChildAt(row).findViewById(R.id.item_media_remove).performClick();
+    }
+
+    private void openRow(int tab, int row, String title, String mediaType, int id) {
         // The index picks a laid-out child view, not an adapter position.
         list(tab).getChildAt(row).performClick();
         // The title check ensures the detail screen has bound its data, not only that the fragment
         // is on top.
         waitUntil(() -> shown() instanceof DetailFragment && title.equals(
                 ((TextView) shown().getView().findViewById(R.id.detail_text_title)).getText().toString()));
+        // The detail received the row's media type and id as its arguments.
+        assertEquals(mediaType, shown().requireArguments().getString("mediaType"));
+        assertEquals(id, shown().requireArguments().getInt("id"));
     }
 
     @Test
@@ -101,9 +127,8 @@
         save(100, "The Glass Harbor", "movie");
         save(101, "The Copper Comet", "movie");
         save(500, "Northgate Station", "tv");
-        launch();
-        click(R.id.nav_favorite);
-        waitUntil(() -> page(0) != null && list(0).getChildCount() == 2);
+        openFavorites();
+        waitForRows(0, 2);
         // Eight texts, four per row in list order: title, genre, rating and the remove button's
         // label. They match the values save() stored.
         assertEquals(Arrays.asList("The Glass Harbor", "Drama", "7.5", "Remove", "The Copper Comet", "Drama", "7.5", "Remove"),
@@ -112,24 +137,20 @@
 
         // Opens the second row and checks that the detail received the movie type and id 101 as
         // arguments.
-        openRow(0, 1, "The Copper Comet");
-        assertEquals("movie", shown().requireArguments().getString("mediaType"));
-        assertEquals(101, shown().requireArguments().getInt("id"));
+        openRow(0, 1, "The Copper Comet", "movie", 101);
         activity.onBackPressed();
         // Back returns to the Favorite fragment and its page is shown again, so the list is
         // awaited before it is used.
-        waitUntil(() -> page(0) != null && list(0).getChildCount() == 2);
+        waitForRows(0, 2);
 
         // Removing the first row leaves only The Copper Comet, which shows the click deleted the
         // row it was on.
-        list(0).getChildAt(0).findViewById(R.id.item_media_remove).performClick();
-        waitUntil(() -> list(0).getChildCount() == 1);
-        assertEquals("The Copper Comet", texts(list(0)).get(0));
+        removeRow(0, 0);
+        assertOnlyRow(0, "The Copper Comet");
 
         selectTab(1);
-        waitUntil(() -> list(1).getChildCount() == 1);
-        assertEquals("Northgate Station", texts(list(1)).get(0));
-        list(1).getChildAt(0).findViewById(R.id.item_media_remove).performClick();
+        assertOnlyRow(1, "Northgate Station");
+        removeRow(1, 0);
         // The empty animation appears once the last TV row is removed, and the list then has no
         // children.
         waitUntil(() -> emptyShown(1));
@@ -142,20 +163,18 @@
      */
     @Test
     public void savedWhileShownAppearsOnceAndTvRowOpensTvDetail() throws Exception {
-        launch();
-        click(R.id.nav_favorite);
+        openFavorites();
         // Nothing is stored yet, so the Movie page starts with the empty animation.
         waitUntil(() -> page(0) != null && emptyShown(0));
         save(100, "The Glass Harbor", "movie");
         // The same id, 100, is saved twice, but the list below still has only one row.
         save(100, "The Glass Harbor", "movie");
-        waitUntil(() -> list(0).getChildCount() == 1 && !emptyShown(0));
+        assertOnlyRow(0, "The Glass Harbor");
+        waitUntil(() -> !emptyShown(0));
         // Saved while the Movie page is shown; the TV page reads it once that tab is selected.
         save(500, "Northgate Station", "tv");
         selectTab(1);
-        waitUntil(() -> list(1).getChildCount() == 1);
-        openRow(1, 0, "Northgate Station");
-        assertEquals("tv", shown().requireArguments().getString("mediaType"));
-        assertEquals(500, shown().requireArguments().getInt("id"));
+        assertOnlyRow(1, "Northgate Station");
+        openRow(1, 0, "Northgate Station", "tv", 500);
     }
 }
